The chi-square local process factory accepts any input values without complaint. A negative or NaN search distance is silently treated as no cutoff. An observed or population field that is blank, names no attribute of the input features, or names the geometry column is only discovered later, inside the run.

GeoTools lets `getResultInfo` reject invalid parameters with an `IllegalArgumentException`, but the factory ignores the parameters it receives. When a client passes its inputs there, bad values should be rejected up front. The message should name the parameter and its title and say what was wrong, listing usable attributes for a bad field name.

Today `getResultInfo` takes the parameter map and discards it. Its comment says as much: the result description is the same for every input. It always returns the read-only view of `resultInfo`, which holds only the `result` entry. The declared `throws IllegalArgumentException` is never used. GeoTools intends this method as the place where a factory may refuse a parameter set it cannot work with, so that a client learns about the problem before anything runs. This factory gives that hook up entirely.

The cost shows in a few concrete cases. The comment on `searchDistance` says the 0.0 fallback means no cutoff, because the process sets a distance band only when the value is positive. It follows that -500.0 or NaN is treated exactly like 0.0. A user who typed a sign by mistake gets an unbounded analysis with no hint that the cutoff was dropped.

The two field parameters have a similar problem. `obsField` and `popField` are plain strings. If one is empty or misspelled, the process probably fails somewhere while reading attributes, with a message that does not say which of the two parameters was wrong. The same goes for naming the geometry column, which cannot be a count.

I want the checks to live in `getResultInfo` and nowhere else in this class. Parameter descriptions stay as they are, because they are user-facing texts that clients already display. The process keeps its own fallbacks, since the shared parameter objects are also used by the global factory.

The checks must only reject values that cannot work. They must not reject values that the process currently handles. That rules out a few tempting stricter checks. I do not require the field attributes to have a numeric binding. The process probably converts attribute values, so a string column holding digits may well work today, and I have not confirmed otherwise. I do not type-check the enum parameters either, because `ParamUtil.getParam` probably converts strings such as "ROW" into the enum. I also cannot be sure the process matches field names case-sensitively. So the attribute lookup tries the exact name first, then falls back to a case-insensitive comparison of the trimmed name, and only reports a missing attribute when neither finds one.

Absent values are left alone. A null map is the usual case when a client only wants the result description, and validation is skipped entirely then. A map that lacks a key simply skips that key's check. Missing required inputs remain the process's business, as before, because partial maps may legitimately reach this method.

The checks follow from the parameters themselves. An `inputFeatures` value that is present must be a `SimpleFeatureCollection`. Otherwise the message names the parameter and the class actually supplied.

Each field value must be non-blank. When the features are also present, the value must resolve to an attribute of the schema that is not a `GeometryDescriptor`. The missing-attribute message includes the schema's type name and the list of non-geometry attribute names, which is what a user needs to correct a typo.

`searchDistance` is checked only when it is a `Number`. That leaves any string form to whatever conversion happens downstream. The value is rejected when it is NaN or below zero. Positive infinity still passes, because it means an unbounded band and gives the same effect as no cutoff. Every message starts with a small label of the form key followed by the title in parentheses, for example "searchDistance (Search Distance)". This ties the error to the name a client sent and to the name it shows its users.

Two examples show the difference. First, suppose a map holds a collection whose schema has `the_geom`, `CASES` and `POP`, with `obsField` "cases", `popField` "POP" and `searchDistance` -500.0. Today `getResultInfo` returns the result map regardless. With the new lines, both fields resolve, "cases" through the case-insensitive fallback. The distance check then throws: "searchDistance (Search Distance) must be 0 for no cutoff or a positive distance, but was -500.0".

Second, suppose the same map has `searchDistance` 0.0 and `popField` "the_geom". The new lines throw "popField (Population Field) names the geometry attribute 'the_geom', which cannot be used as a value field". A `popField` of "POPULATION" would instead give "popField (Population Field) names the attribute 'POPULATION', which <type name> does not have. Available attributes: [CASES, POP]".

Other things have to move with this. The comment inside `getResultInfo` becomes false and is rewritten. The note on `searchDistance` gains a sentence that negatives and NaN are refused here. The javadoc on `inputFeatures`, which also speaks for the two field parameters, now says that supplied values are checked.

The imports grow by `ArrayList` and `List` for the attribute listing. They also gain `SimpleFeatureType`, `AttributeDescriptor` and `GeometryDescriptor` from the feature API that GeoTools already brings in. The helpers are private static methods at the end of the class, so no name that the process or the global factory relies on changes. `getParameterInfo` and the static `Parameter` fields are untouched, so the global factory keeps getting the same parameter map.

A test should pin down the following. A null map and an empty map both return the single `result` entry. A negative, a NaN, a blank field name, an unknown field name and a geometry field name each produce an `IllegalArgumentException` whose message starts with the right key and title. A case-only mismatch in a field name is accepted. A positive or zero distance passes, as does a distance given as a string. The returned map must still be unmodifiable in every accepted case.

@@ -13,8 +13,10 @@
 import com.brinorex.spatialstatistics.pattern.AbstractStatisticsOperation.SpatialConcept;
 import com.brinorex.spatialstatistics.pattern.AbstractStatisticsOperation.StandardizationMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,9 @@
 import org.geotools.process.Process;
 import org.geotools.process.impl.SingleProcessFactory;
 import org.geotools.text.Text;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.util.InternationalString;
 
 public class SA_SpatialChiSquareLocalFactory extends SingleProcessFactory {
@@ -43,7 +48,9 @@
 
     /**
      * Declared with the short constructor, unlike the optional parameters below that pass false,
-     * 0, 1 and a fallback value. The same holds for popField and obsField.
+     * 0, 1 and a fallback value. The same holds for popField and obsField. When these values are
+     * passed to getResultInfo they are checked there, and a field must name a non-geometry
+     * attribute of the input features.
      */
     protected static final Parameter<SimpleFeatureCollection> inputFeatures
             = new Parameter<SimpleFeatureCollection>("inputFeatures", SimpleFeatureCollection.class,
@@ -79,7 +86,8 @@
 
     /**
      * The 0.0 fallback means no cutoff, because the process sets a distance band only when the
-     * value is positive.
+     * value is positive. getResultInfo refuses negative and NaN values instead of letting them
+     * silently mean no cutoff.
      */
     protected static final Parameter<Double> searchDistance
             = new Parameter<Double>("searchDistance", Double.class,
@@ -120,8 +128,15 @@
 
     @Override
     protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters) throws IllegalArgumentException {
-        // The parameters argument is ignored, so the result description is the same for every
-        // input.
+        // The result description is the same for every input, but supplied inputs are checked here
+        // so that a bad value is reported with the parameter it belongs to. A null map, as used
+        // when only the description is wanted, skips the checks, and absent keys are not checked.
+        if (parameters != null) {
+            SimpleFeatureCollection features = checkFeatures(parameters);
+            checkField(parameters, obsField, features);
+            checkField(parameters, popField, features);
+            checkSearchDistance(parameters);
+        }
         return Collections.unmodifiableMap(resultInfo);
     }
 
@@ -146,4 +161,83 @@
         // given.
         return true;
     }
+
+    private static String label(Parameter<?> param) {
+        return param.key + " (" + param.title + ")";
+    }
+
+    private static SimpleFeatureCollection checkFeatures(Map<String, Object> parameters) {
+        Object value = parameters.get(inputFeatures.key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof SimpleFeatureCollection)) {
+            throw new IllegalArgumentException(label(inputFeatures) + " must be a "
+                    + SimpleFeatureCollection.class.getSimpleName() + ", but a "
+                    + value.getClass().getName() + " was supplied");
+        }
+        return (SimpleFeatureCollection) value;
+    }
+
+    private static void checkField(Map<String, Object> parameters, Parameter<String> param,
+            SimpleFeatureCollection features) {
+        Object value = parameters.get(param.key);
+        if (value == null) {
+            return;
+        }
+        String fieldName = value.toString();
+        if (fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(label(param) + " must name an attribute of "
+                    + label(inputFeatures) + ", but it is empty");
+        }
+        if (features == null || features.getSchema() == null) {
+            return;
+        }
+        SimpleFeatureType schema = features.getSchema();
+        AttributeDescriptor descriptor = findDescriptor(schema, fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(label(param) + " names the attribute '" + fieldName
+                    + "', which " + schema.getTypeName() + " does not have. Available attributes: "
+                    + attributeNames(schema));
+        }
+        if (descriptor instanceof GeometryDescriptor) {
+            throw new IllegalArgumentException(label(param) + " names the geometry attribute '"
+                    + fieldName + "', which cannot be used as a value field");
+        }
+    }
+
+    private static AttributeDescriptor findDescriptor(SimpleFeatureType schema, String fieldName) {
+        AttributeDescriptor descriptor = schema.getDescriptor(fieldName);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        for (AttributeDescriptor candidate : schema.getAttributeDescriptors()) {
+            if (candidate.getLocalName().equalsIgnoreCase(fieldName.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String attributeNames(SimpleFeatureType schema) {
+        List<String> names = new ArrayList<String>();
+        for (AttributeDescriptor descriptor : schema.getAttributeDescriptors()) {
+            if (!(descriptor instanceof GeometryDescriptor)) {
+                names.add(descriptor.getLocalName());
+            }
+        }
+        return names.toString();
+    }
+
+    private static void checkSearchDistance(Map<String, Object> parameters) {
+        Object value = parameters.get(searchDistance.key);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double distance = ((Number) value).doubleValue();
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException(label(searchDistance)
+                    + " must be 0 for no cutoff or a positive distance, but was " + distance);
+        }
+    }
 }
